The price tips dialog only tells its owner about the two buttons. Closing it with the close view, or with the back key (touches outside are ignored but back still works), leaves the owner unaware, so a screen waiting on the answer can stay stuck. Owners also have no way to close the dialog from code or to ask whether it is showing, for example when the wait ends or the page goes away. Owners need to learn, once per close, how the dialog was closed, and to close it themselves. The existing confirm and cancel behaviour must not change.

Today the dialog knows three click sources. In onClick, enter_bt calls confirm, cancel_bt calls cancel, and the close view matches neither id, so it only reaches the private dismiss. The constructor sets setCanceledOnTouchOutside(false) but never setCancelable(false), so the back key still cancels and dismisses the platform Dialog. No listener is set on it, so that path reports nothing either. Two of the four ways the dialog can close are therefore invisible to whoever opened it.

This matters for the screens that use it. The waiting screen keeps the dialog in a field and asks the user whether to keep waiting or quit. If the user closes it with the close view or the back key, that screen gets neither confirm nor cancel and cannot tell that the question went unanswered. The same screen probably also wants to take the dialog down itself when the wait ends or the activity finishes. It cannot do that because dismiss is private and nothing exposes isShowing.

One tempting fix is to make the close view and the back key call cancel. That would change what current owners get. The delete-account screen, for instance, would see cancel for a close it never asked about. Adding a method to ScenePriceTipsCall is also out, because every anonymous implementation in the callers would stop compiling. So I am adding a separate, optional listener, ScenePriceTipsCloseCall, with one method, onClose, which takes a CloseReason: CONFIRM, CANCEL, CLOSE_VIEW, BACK or CALLER. Owners who never set it behave exactly as before.

To report every close exactly once, I hang the report on the Dialog's own OnDismissListener rather than calling it from each path. The platform fires that listener for every dismissal, whichever route started it. Each route only records why the close is happening in a pendingCloseReason field. onDismiss reads the field, falls back to CALLER if nothing was recorded, clears it, and then calls the close listener if one is set. For the back key, an OnCancelListener records BACK. Dialog.cancel sends its cancel message before it dismisses, so BACK is in place when onDismiss runs. The listener only records BACK if no reason is pending yet.

onClick now works out the reason first: CONFIRM for enter_bt, CANCEL for cancel_bt, and CLOSE_VIEW for anything else. It stores that reason before calling confirm or cancel, so nothing is lost if a callback closes the dialog itself through the new public dismiss. The confirm/cancel dispatch keeps the same ids and the same null check, and the dialog still closes on every click whether or not a callback is set. The callback still runs while the dialog is showing, so the existing comment stays true.

The private dismiss becomes a private closeWith(reason). It keeps the isShowing guard, records the reason only when none is pending, and then calls dialog.dismiss. A public dismiss calls closeWith with CALLER, and a public isShowing simply asks the dialog. Widening dismiss from private to public breaks no caller, and show keeps its guard unchanged. The rule "keep the first recorded reason" is what makes a confirm callback that calls dismiss still report CONFIRM rather than CALLER.

Take a tap on the close view as an example. Today the callback is never touched and the dialog just disappears. With the new code confirm and cancel are still not called, and the close listener receives CLOSE_VIEW once the dismissal is delivered. A tap on enter_bt with both listeners set gives confirm() today and nothing more. It will give confirm() followed by onClose(CONFIRM). The back key today closes silently; it will give onClose(BACK). A call to dismiss() from the owner while the dialog is visible gives onClose(CALLER). Calling it again while hidden does nothing, thanks to the guard.

There are a few edge cases. pendingCloseReason is cleared only inside onDismiss, so a reason left over from one close cannot leak into the next show. The dismiss message is queued, though, so a show issued in the short window before it is delivered would still see the old value until onDismiss clears it. That is an unusual sequence and the report stays correct for the close that actually happened. If the system dismisses the dialog without passing through any of these paths, the fallback reports CALLER instead of staying silent. The new listeners need android.content.DialogInterface, so that import goes in with the change. The anonymous classes follow the style the callers already use.

Nothing else in the program has to change. The three existing owners keep compiling and keep receiving the same confirm and cancel calls in the same order. The one addition they might notice is that dismiss and isShowing are now public. The layout, ids and window sizing stay as they are, and no stored value or server protocol is involved.

A test should pin down that each of the four user paths yields exactly one onClose with the matching reason. It should check that confirm and cancel are still called before their close report, and that the close view never calls either of them. A confirm callback that calls dismiss itself should still report CONFIRM. Calling dismiss twice, or while hidden, should report at most once. With no close listener set, the behaviour should be indistinguishable from today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,11 +27,33 @@
     private final Button cancel_bt;
     private final TextView context_tv;
     private ScenePriceTipsCall scenePriceTipsCall;
+    private ScenePriceTipsCloseCall scenePriceTipsCloseCall;
+    // Why the pending close was started; read and cleared when the dismissal is reported.
+    private CloseReason pendingCloseReason;
 
     public ScenePriceTipsDialog(Activity activity) {
         dialog = new Dialog(activity, R.style.dialog);
         dialog.setContentView(R.layout.scene_price_tips_dialog);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Touches outside are ignored, so only the back key cancels.
+                if (pendingCloseReason == null) {
+                    pendingCloseReason = CloseReason.BACK;
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                CloseReason reason = pendingCloseReason != null ? pendingCloseReason : CloseReason.CALLER;
+                pendingCloseReason = null;
+                if (scenePriceTipsCloseCall != null) {
+                    scenePriceTipsCloseCall.onClose(reason);
+                }
+            }
+        });
         enter_bt = dialog.findViewById(R.id.enter_bt);
         cancel_bt = dialog.findViewById(R.id.cancel_bt);
         context_tv = dialog.findViewById(R.id.context_tv);
@@ -45,6 +68,13 @@
 
     public void setScenePriceTipsCall(ScenePriceTipsCall call) {
         this.scenePriceTipsCall = call;
+    }
+
+    /**
+     * Reported once each time the dialog closes, after confirm or cancel when a button was used.
+     */
+    public void setScenePriceTipsCloseCall(ScenePriceTipsCloseCall call) {
+        this.scenePriceTipsCloseCall = call;
     }
 
     public void setContextStr(String str) {
@@ -63,15 +93,25 @@
     public void onClick(View v) {
         // The callback runs while the dialog is still shown. The close view matches neither id, so
         // it closes the dialog without calling confirm or cancel.
+        CloseReason reason;
+        if (v.getId() == R.id.enter_bt) {
+            reason = CloseReason.CONFIRM;
+        } else if (v.getId() == R.id.cancel_bt) {
+            reason = CloseReason.CANCEL;
+        } else {
+            reason = CloseReason.CLOSE_VIEW;
+        }
+        // Recorded before the callback, so a callback that dismisses the dialog still reports the click.
+        pendingCloseReason = reason;
         if (scenePriceTipsCall != null) {
-            if (v.getId() == R.id.enter_bt) {
+            if (reason == CloseReason.CONFIRM) {
                 scenePriceTipsCall.confirm();
-            } else if (v.getId() == R.id.cancel_bt) {
+            } else if (reason == CloseReason.CANCEL) {
                 scenePriceTipsCall.cancel();
             }
         }
         // Runs whether or not a callback is set, so every click closes the dialog.
-        dismiss();
+        closeWith(reason);
     }
 
     public void show() {
@@ -81,8 +121,22 @@
         }
     }
 
-    private void dismiss() {
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog from code; the close call reports CALLER unless a click is already closing it.
+     */
+    public void dismiss() {
+        closeWith(CloseReason.CALLER);
+    }
+
+    private void closeWith(CloseReason reason) {
         if (dialog.isShowing()) {
+            if (pendingCloseReason == null) {
+                pendingCloseReason = reason;
+            }
             dialog.dismiss();
         }
     }
@@ -92,4 +146,12 @@
 
         void cancel();
     }
+
+    public enum CloseReason {
+        CONFIRM, CANCEL, CLOSE_VIEW, BACK, CALLER
+    }
+
+    public interface ScenePriceTipsCloseCall {
+        void onClose(CloseReason reason);
+    }
 }
